The link view's bitmap handling breaks on bitmaps it cannot copy as-is. If a bitmap reports no config, the copy call probably throws. If the platform cannot copy a config, copy returns null and the view only crashes later, when it draws. A recycled bitmap fails only after the stored width and height already describe the new bitmap, so the view reports a size its layout does not have. Links should fall back to a common config where that works. A bitmap that cannot be used should be refused at once, leaving the view as it was.

Right now setBitmap assigns bitmapWidth and bitmapHeight first. Then it calls bitmap.copy(bitmap.getConfig(), bitmap.isMutable()), stores whatever comes back, and sets RelativeLayout params from the stored size. The copy call is the only step that can fail or produce nothing, and nothing checks it.

The first weak spot is getConfig(). It can return null for bitmaps whose pixel format has no public Config value. Passing that null into copy most likely fails with a NullPointerException inside the platform code. The second is that copy returns null, rather than throwing, when the conversion is not supported. That null is stored in this.bitmap, and the failure only shows up in onDraw at canvas.drawBitmap, far from the cause. The third is a recycled source bitmap. copy rejects it with an IllegalStateException, but by then the two size fields already hold the new size.

That last ordering problem matters because BoardView calls link.setBitmap(linkBitmap) and then positions the link through getFieldWidth and getFieldHeight. Take a link built from a 24x24 bitmap that is then handed a recycled 40x12 one. Today the fields become 40 and 12, the exception fires, and the layout params stay at 24x24. If anyone catches that exception, the view reports a size that matches neither its layout nor its pixels. With the new lines, the recycled check runs before any field is touched. The call throws an IllegalArgumentException that names the problem, and the view still reports 24x24.

For a 40x12 bitmap whose getConfig() is null, today's code probably throws from inside copy, and when that happens in the constructor no link gets built. With the new lines, the copy helper skips the unknown config and copies into ARGB_8888. The fields become 40 and 12, the layout params are 40x12, and the link draws normally. The same fallback covers a config the platform refuses to convert. The copy in the original config returns null, so the helper retries in ARGB_8888. If the original config already was ARGB_8888, it does not retry a copy it knows will give the same answer.

I considered a guard in onDraw that skips drawing when the bitmap is null. That would hide the problem instead of fixing it: the link would silently vanish from the board. Another option is to draw the source onto a fresh ARGB_8888 bitmap through a Canvas. That brings in allocation and drawing paths that can fail in their own ways, for example with hardware bitmaps on a software canvas. Bitmap.copy with a widely supported target config is the smallest step past the current code. If even that yields null, refusing the bitmap with an IllegalArgumentException that gives its size is more honest than storing null.

Mutability is still taken from the source, as today. The one dangerous combination, a mutable hardware copy, cannot arise, because hardware bitmaps are never mutable and the fallback config is not a hardware one anyway. The copy now happens before the fields change, so the size fields and this.bitmap are assigned together only after a usable copy exists. setLayoutParams runs only on success, so a failed call leaves the old params in place too. The constructor goes through the same path. A refused bitmap there still means no view, now with a clear message instead of an NPE deep in the platform.

The exception a caller sees for a recycled bitmap changes from IllegalStateException to IllegalArgumentException. Callers that pass live bitmaps, which is all BoardView does, see no difference: same copy, same config, same size, same params. The class header comment and the setBitmap javadoc both describe the copying, so both get a sentence about the fallback and the refusal, and the state they now promise to keep.

A test should pin down four cases. A bitmap with a normal config gets copied in that same config. A bitmap whose copy in its own config returns null ends up as an ARGB_8888 copy of the same size. A recycled bitmap passed to an existing view throws IllegalArgumentException, while getFieldWidth and getFieldHeight still return the earlier values. A copy that fails even in ARGB_8888 is refused rather than stored as null.

@@ -1,5 +1,7 @@
 /*
- * A connector dot between two grid cells, drawn from a private copy of a bitmap. It starts hidden;
+ * A connector dot between two grid cells, drawn from a private copy of a bitmap. The copy falls back
+ * to ARGB_8888 when the bitmap's own config is unknown or cannot be copied; a recycled or uncopyable
+ * bitmap is refused and the view keeps its previous one. It starts hidden;
  * tint colours it for a drag or an opened word, and setTipped shows it with LetterCell's tipped
  * filter. reset hides it or restores it when a drag ends, and setOpened only records a flag that
  * reset consults.
@@ -61,12 +63,24 @@
 
   /**
    * Layout params follow the bitmap size, so BoardView can centre the view using getFieldWidth and
-   * getFieldHeight right after this call.
+   * getFieldHeight right after this call. A recycled bitmap, or one that cannot be copied even as
+   * ARGB_8888, is refused with an IllegalArgumentException before any field changes, so a failed
+   * call leaves the previous bitmap, size and layout params in place.
    */
   public void setBitmap(final Bitmap bitmap) {
+    if (bitmap.isRecycled()) {
+      throw new IllegalArgumentException("Cannot use a recycled bitmap for a link");
+    }
+
+    final Bitmap copy = copyOf(bitmap);
+    if (copy == null) {
+      throw new IllegalArgumentException(
+          "Cannot copy a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " link bitmap");
+    }
+
     this.bitmapWidth = bitmap.getWidth();
     this.bitmapHeight = bitmap.getHeight();
-    this.bitmap = bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
+    this.bitmap = copy;
 
     setLayoutParams(new RelativeLayout.LayoutParams(this.bitmapWidth, this.bitmapHeight));
   }
@@ -77,6 +91,22 @@
 
   public int getFieldWidth() {
     return bitmapWidth;
+  }
+
+  /**
+   * Copies the bitmap in its own config, falling back to ARGB_8888 when that config is unknown
+   * (getConfig returns null) or not supported for copying (copy returns null). Returns null only
+   * when the ARGB_8888 copy fails as well.
+   */
+  private static Bitmap copyOf(final Bitmap source) {
+    final Bitmap.Config config = source.getConfig();
+    if (config != null) {
+      final Bitmap copy = source.copy(config, source.isMutable());
+      if (copy != null || config == Bitmap.Config.ARGB_8888) {
+        return copy;
+      }
+    }
+    return source.copy(Bitmap.Config.ARGB_8888, source.isMutable());
   }
 
   @Override
